A personal data row whose chosen list has no entries is filled with nothing, so the user sees a blank strip with no hint that there are simply no albums, songs, playlists or artists yet. Let whoever builds the row content optionally supply something to show in that case, for every kind of list. Rows built the way they are today must behave exactly as before.

The row content adds one item per entry of the list that `kind` selects, and the comment on the albums branch says outright what follows from that: an empty list leaves the row with no items. Nothing in the constructor lets a caller ask for anything else. A person with no albums therefore gets an empty row, which looks the same as one that failed to load. The class already knows which list it is going to read, so it is the natural place to decide that there is nothing to read and show a substitute.

I take the substitute as a ready `b0.a`, because that is what the albums loop already hands to `z.f_2.n`, so the placeholder goes through the same call as a real entry. Building a fixed message here would force a text and a look on every row, and this class has no business choosing either. The existing four-argument constructor stays and delegates with null. PersonalDataScreen.kt calls `LazyRowContent(data, first, second, kind)`, and that call keeps compiling and keeps its current result.

I prefer one check ahead of the per-kind branches to a flag in each loop that remembers whether anything was added. The four kinds would otherwise each need the same bookkeeping. The price is a small helper that repeats the mapping from `kind` to list: 0, 1 and 2 for playlists, songs and albums, and artists for anything else, as the header comment describes. If a kind is ever added, both mappings have to move together. The helper casts to `Iterable`, as the albums loop does, and only asks a fresh iterator whether it has a next element. It reads no entry, and the list is probably an ordinary collection that can be iterated again.

Take `kind` 2 with an empty albums list. Today the loop body never runs and the receiver gets zero items; with a placeholder supplied it gets exactly one, the placeholder, and the method returns `l5.y_2.a` straight away. With three albums and the same placeholder, the check is false and the loop adds three items with no placeholder among them. When no placeholder is given, the null test comes first, so the lists are not touched early and the empty albums row still gets nothing. On the placeholder path I keep the same cast and null check on the receiver, so a wrong one still fails before anything is added.

The header and the albums comment both need to mention the new case, since the latter would otherwise be false for a row that has a placeholder. Tests should pin down one placeholder item for each of the four lists when empty, including an out-of-range kind such as -1 reading artists, no placeholder when the list has a single entry, and zero items for an empty list through the four-argument constructor. A useful extra case is an empty albums list beside a filled songs list, so that the check is shown to follow `kind`.

@@ -2,7 +2,8 @@
  * Fills a LazyRow receiver with one item per entry of one of data's lists, chosen by kind: 0
  * playlists, 1 songs, 2 albums, and any other value artists. Each item wraps the entry together
  * with onPlayClick and onItemClick. Songs use SongItemContent with index 0; the other lists use
- * ComposeContent with index 1, 2 or 3.
+ * ComposeContent with index 1, 2 or 3. If emptyItem is given and the chosen list has no entries,
+ * emptyItem becomes the only item of the row.
  */
 package app.pages.flow;
 
@@ -16,16 +17,42 @@
     public final PersonalDataUi data;
     public final A5.c_2 onPlayClick;
     public final A5.c_2 onItemClick;
+    // Shown in place of the entries when the chosen list is empty; null leaves the row empty.
+    public final b0.a emptyItem;
 
     public LazyRowContent(PersonalDataUi data, A5.c_2 onPlayClick, A5.c_2 onItemClick, int kind) {
+        this(data, onPlayClick, onItemClick, kind, null);
+    }
+
+    public LazyRowContent(PersonalDataUi data, A5.c_2 onPlayClick, A5.c_2 onItemClick, int kind,
+            b0.a emptyItem) {
+        this.emptyItem = emptyItem;
         this.kind = kind;
         this.data = data;
         this.onPlayClick = onPlayClick;
         this.onItemClick = onItemClick;
     }
 
+    // Picks the list by kind in the same way as a(Object) does.
+    private boolean isChosenListEmpty() {
+        Object entries = switch (this.kind) {
+            case 0 -> this.data.playlists;
+            case 1 -> this.data.songs;
+            case 2 -> this.data.albums;
+            default -> this.data.artists;
+        };
+        return !((Iterable<?>) entries).iterator().hasNext();
+    }
+
     @Override
     public final Object a(Object receiver) {
+
+        if (this.emptyItem != null && isChosenListEmpty()) {
+            z.f_2 scope = (z.f_2) receiver;
+            Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+            z.f_2.n(scope, this.emptyItem);
+            return l5.y_2.a;
+        }
 
         // Every branch repeats the cast and the null check on the receiver, so a wrong receiver
         // fails before any item is added.
@@ -57,7 +84,8 @@
             case 2 -> {
                 z.f_2 scope = (z.f_2) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                // Album entries are read as AlbumUi; an empty list leaves the row with no items.
+                // Album entries are read as AlbumUi; an empty list leaves the row with no items
+                // unless emptyItem was given, which is handled above.
                 for (AlbumUi album : (Iterable<AlbumUi>) this.data.albums) {
                     z.f_2.n(scope,
                             new b0.a(-455590178,
